When the user pulls to refresh, the window blanks the list before the new rows have been fetched. If the fetch then yields no result at all, the rows are gone and the user is left with the empty view, although good data was on screen a moment earlier.

Let a window opt in to keeping its rows during a refresh. New rows should replace them, a successful but empty result should still lead to the empty view, and a failed refresh should leave rows and paging as they were and be shown as failed. Windows that do not opt in must behave as today.

The refresh listener calls mData.clear() and mAdapter?.notifyDataSetChanged() before it calls refresh(), so the list is blank for as long as the fetch takes. In refresh(), a null result goes straight to showEmpty(). By then the old rows no longer exist, so nothing could be brought back even if that branch wanted to. The cause is therefore the early clear, and the null branch only makes the loss permanent.

I want this to be a setting on the window with the old behaviour as the default. Some subclasses may rely on getData() being empty while getRefreshData runs, and I would have to check each of them before changing that for everyone. AllSaleWindow already holds MySaleWindow and MoreSaleWindow in a list of BaseRefreshWindow, and neither should change without asking for it. A plain setter with a private flag that starts as false fits the way the class already holds its state. A new abstract member would force every subclass to answer the question, which is too much for an option.

Another way would be to copy mData before clearing it and to put the copy back on failure. That still blanks the screen during the fetch, which is half of the complaint, and it adds a second list to look after. Skipping the clear is simpler. According to the comment on mRefresh, showAdapter already uses that flag to choose between replacing and appending, so a successful refresh should replace the kept rows without further work.

Skipping the clear does upset the empty check in showAdapter. It reads data.isEmpty()&&mData.size==0, and today the second half holds after a refresh because the listener has just emptied mData. With 20 kept rows and an empty refresh result, mData.size is 20, the check fails, and the code falls through as if an empty load-more page had arrived. The server has said there is nothing, so the empty view is the right answer. The check therefore also has to accept an empty result when rows are being kept and mRefresh is true. An empty load-more page has mRefresh false and still falls through while rows are shown.

Paging is the less obvious part. With mLoadMoreType 2, refresh() sets mPage to 0 before the fetch. If the fetch fails and the rows stay, a list that covers several pages would be paired with a counter of 0, and the next load-more would probably fetch a page that is already shown and append duplicates. I considered moving the reset into the callback, but that would change its timing for windows that have not opted in. Instead I remember mPage on entry and restore it only in the branch that keeps the rows. In the other mode mPage is not reset here, so restoring it does no harm.

Take a window in type 2 with 20 rows and mPage at 1, whose refresh returns null. Today the rows are cleared at once, mPage becomes 0 and showEmpty() runs. With the option on, the 20 rows stay, mPage returns to 1 and the layout gets finishRefresh(false), which ends the refresh as unsuccessful. With the option off, the same input gives exactly what it gives today.

Two cases have nothing worth keeping. If mData is empty when null arrives, as on a first load that fails, showEmpty() must still run, so the new branch also requires mData.isNotEmpty(). If mAdapter is still null, no row has been displayed yet, but a subclass could have put rows in through getData(). The first result would probably be added after those rows, so the listener keeps clearing in that case.

A test should use a fake subclass that holds on to the callback. With the option on, it should check that the rows are still there before the callback runs, that a non-empty result replaces them, that an empty list leads to the empty view, and that null leaves both the rows and the next requested page unchanged. With the option off, it should check that mData is empty as soon as the refresh starts and that null shows the empty view.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list window whose rows come from a subclass through callbacks.
  * initInterfaceEvent wires the back, close and title views and starts an automatic refresh. The
- * refresh listener clears the list and calls refresh, and the load-more listener calls loadMore.
+ * refresh listener clears the list, unless setKeepRowsOnRefresh asked to keep it, and then calls
+ * refresh. The load-more listener calls loadMore.
  * Both hand their result to showAdapter, which builds the adapter on the first non-empty result
  * and after that replaces or appends rows. It also turns load-more on or off and shows or hides
  * the empty view. The adapter is built over mData itself, so changes made through getData show
@@ -35,9 +36,13 @@
     private var mLoadMoreType=1// 1：根据总数 2：根据页数
     /**
      * Set by each listener before its fetch and read by showAdapter when the callback returns, to
-     * decide between replacing and appending rows.
+     * decide between replacing and appending rows, and whether an empty result clears kept rows.
      */
     private var mRefresh=true
+    /**
+     * When true, the rows on screen stay there until a refresh has returned its result.
+     */
+    private var mKeepRowsOnRefresh=false
     fun initConfig(){
         initWindowByShort()
     }
@@ -57,8 +62,11 @@
         getMView()?.findViewById<TextView>(R.id.tv_title)?.setText(getTitle())
         getMView()?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.autoRefresh()
         getMView()?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setOnRefreshListener {
-            mData.clear()
-            mAdapter?.notifyDataSetChanged()
+            // Without an adapter no row has been shown yet, so there is nothing to keep.
+            if (!mKeepRowsOnRefresh||mAdapter==null){
+                mData.clear()
+                mAdapter?.notifyDataSetChanged()
+            }
             mRefresh=true
             refresh()
         }
@@ -74,10 +82,20 @@
     fun setNoMoreTip(){
         ClassicsFooter.REFRESH_FOOTER_NOTHING=getNoMoreTip()
     }
+    /**
+     * With true, a refresh leaves the current rows on screen while it fetches. A null result then
+     * keeps them and ends the refresh as failed, while an empty list still shows the empty view.
+     * The default is false, which clears the rows as soon as the refresh starts.
+     */
+    fun setKeepRowsOnRefresh(keep:Boolean){
+        mKeepRowsOnRefresh=keep
+    }
     private fun showAdapter(data: MutableList<T>){
-        // An empty page that arrives while rows are still shown skips this branch and falls
-        // through to the size check below, which ends load-more.
-        if (data.isEmpty()&&mData.size==0){
+        // An empty load-more page that arrives while rows are still shown skips this branch and
+        // falls through to the size check below, which ends load-more. An empty refresh result
+        // takes it even when the old rows were kept.
+        val replacesKeptRows=mKeepRowsOnRefresh&&mRefresh
+        if (data.isEmpty()&&(mData.size==0||replacesKeptRows)){
             showEmpty()
             return
         }
@@ -135,6 +153,7 @@
         }
     }
     private fun refresh(){
+        val shownPage=mPage
         // Only the page-number mode resets its counter, since count mode derives the start from
         // mData.size.
         if (mLoadMoreType==2){
@@ -143,6 +162,10 @@
         getRefreshData {
             if (it!=null){
                 showAdapter(it)
+            }else if (mKeepRowsOnRefresh&&mData.isNotEmpty()){
+                // The old rows stay, so the page counter has to match them again.
+                mPage=shownPage
+                getMView()?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh(false)
             }else{
                 showEmpty()
             }
